A drag that leaves the host view through any side can open the popup and stops the parent from intercepting. For a host inside a horizontally scrolling parent, a sideways swipe is therefore taken from the parent even when the popup only drops downwards. Let a listener choose which sides a drag may leave through to start forwarding. Listeners that choose nothing must behave as today.

The move handling already works out four separate facts, withinLeft, withinTop, withinRight and withinBottom, and then folds them into one condition. Once any of them is false, the listener cancels the pending runnables, tells the parent not to intercept and asks onForwardingStarted. The direction of the drag is known at that moment and then thrown away. A subclass could refuse in onForwardingStarted, but that method receives no coordinates, and by then requestDisallowInterceptTouchEvent(true) has already been called, so a scrolling parent has lost the gesture anyway.

I want to keep the direction as a small set of bits, one per side, and compare it with a public field holding the permitted sides. The field starts with all four, so any crossed side matches and the present sequence runs in the same order. A field suits this class, which already exposes its state that way. The alternative is an overridable method taking the event, but that would make each subclass repeat the slop arithmetic that is already done here. The sides are physical, matching the raw x and y comparisons, so a right-to-left layout gets no mirroring; I say so in the comment.

Take a host 200 wide and 100 high with a slop of 8, and a pointer at x=-20, y=30. Today -20 >= -8 is false, so withinLeft is false, the parent is held off and onForwardingStarted is asked. With only the bottom side permitted, the crossed set is 1 and the permitted set is 8; they share no bit, so neither call happens. If the pointer is at x=-20, y=120, then 120 < 108 is also false, the crossed set is 9, and the shared bit 8 lets forwarding be asked for as before. So one permitted side is enough at a corner, and a drag that first slips out sideways can still qualify later by going below the host.

The pending runnables should still be cancelled when the drag is past an excluded side only. The finger is off the host by more than the slop either way, and a delayed press firing there would be wrong. That is why cancelPendingInput stays outside the new check. The class comment says that every such move asks the subclass, which stops being true, so it needs the extra condition. The setting covers drags only: the delayed long press is a separate route, and whether the tap-timeout runnable also holds the parent off by itself still has to be checked, since that would probably limit the benefit to quick swipes.

Tests should pin the default first: leaving by each of the four sides asks onForwardingStarted and holds the parent off. With only the bottom permitted, the left exit above must do neither yet still drop both runnables, and the corner position must start. An empty set should never start from a drag. A position inside the slop, such as x=-8, must still count as inside whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that leaves the host view's bounds into events forwarded to a popup's list view.
  * While not forwarding, ACTION_DOWN posts two delayed runnables, and a move beyond the bounds plus
- * touch slop cancels them and asks the subclass, through onForwardingStarted, whether to begin.
+ * touch slop cancels them and, if it is past an edge in forwardingEdges, asks the subclass, through
+ * onForwardingStarted, whether to begin.
  * Once it starts, the host gets a synthetic cancel. Later events are moved from host to list
  * coordinates and sent to onForwardedEvent until the list stops handling them, an up or cancel
  * arrives, or the popup disappears; then dismissPopup decides whether forwarding ends. Detaching
@@ -16,7 +17,23 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    /**
+     * Flags for forwardingEdges. They name physical sides, so they are not mirrored in
+     * right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View hostView;
+
+    /**
+     * The edges of the host view that a drag may leave through to start forwarding. The delayed
+     * long press does not depend on it.
+     */
+    public int forwardingEdges = EDGE_ALL;
 
     /**
      * The platform touch slop scaled for this display, in pixels.
@@ -164,14 +181,21 @@
                             boolean withinTop = y >= -touchSlop;
                             boolean withinRight = x < (float) (hostView.getRight() - hostView.getLeft()) + touchSlop;
                             boolean withinBottom = y < (float) (hostView.getBottom() - hostView.getTop()) + touchSlop;
-
-                            if (!(withinLeft && withinTop && withinRight && withinBottom)) {
+                            int crossedEdges = (withinLeft ? 0 : EDGE_LEFT)
+                                    | (withinTop ? 0 : EDGE_TOP)
+                                    | (withinRight ? 0 : EDGE_RIGHT)
+                                    | (withinBottom ? 0 : EDGE_BOTTOM);
+
+                            if (crossedEdges != 0) {
                                 this.cancelPendingInput();
-                                // Stops the parent from intercepting, so the rest of the gesture
-                                // keeps coming to this listener.
-                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                didForward = this.onForwardingStarted();
+                                // At a corner, one permitted edge is enough.
+                                if ((crossedEdges & this.forwardingEdges) != 0) {
+                                    // Stops the parent from intercepting, so the rest of the
+                                    // gesture keeps coming to this listener.
+                                    hostView.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                    didForward = this.onForwardingStarted();
+                                }
                                 break;
                             }
                         }
